Subscribers of `createPaymentOrderWithLogin` and `orderWithLogin` cannot properly tell why an order failed. Every failing errno arrives as a plain `Exception`, so a screen has to compare message text to know whether the user must sign in again, and the errno itself is lost. In the relogin case the server's own text is lost too.

Let error handlers recognise the relogin case by type and read the errno and the server's text for every refused order. Existing handlers must keep working: failures stay `Exception`s with the messages they have today, although their class becomes more specific.

Both order helpers unwrap an `ApiResponse` inside `flatMap`. A success errno emits `response.data`, a relogin errno emits `Exception("需要重新登录")`, and anything else emits `Exception(response.message)`. The two failure branches mean very different things to a screen, because one needs a sign-in and the other needs an error text. Yet they produce the same class, and the only difference a subscriber can observe on the error is its message.

The cause is simply that the errno is read for branching and then dropped. At the point where the error is built, `response.errno` and `response.message` are both at hand, but the generic branch keeps only the message, and the relogin branch keeps neither. A handler that wants to react to the login case therefore has to compare against a Chinese user-facing string, and that comparison fails silently as soon as somebody rewords the text.

Reading `AppPreferences.isLogin` in the handler is not a reliable substitute. The flag is false after a relogin errno, but it may also have been false before the order was placed, and the generic branches leave it alone. A false flag therefore does not prove that this particular order failed because of the login. The error itself has to say so.

My first thought is a single exception class with an `errno` property, leaving handlers to compare codes. The two helpers rule that out, because their codes differ. `createPaymentOrderWithLogin` treats 401 as the relogin code, while `orderWithLogin` uses 501 and sends 401 to its generic branch. An errno without knowledge of the helper is ambiguous, so each handler would have to repeat a mapping that the helpers already contain.

I therefore want two types. `OrderReplyException` extends `Exception` and carries the errno for any refused order. `OrderReloginException` extends it and marks the relogin case. The helper that knows its own relogin code picks the class, and a handler that serves both helpers can use one type test. A boolean property on a single class would also work, but a subclass fits a Kotlin `when` with `is` branches more naturally.

The relogin error also discards whatever text the server sent. Its visible message has to stay "需要重新登录", because existing handlers may show it or compare against it. So I add `serverMessage` next to `errno` on the base class. In the generic case the exception message defaults to that same text, while the relogin class passes the fixed text instead. The original reason is then available for diagnostics without changing what the user reads.

Take `createPaymentOrderWithLogin` with a reply of errno 401 and message "token expired". Today `onError` receives a plain `Exception` whose message is "需要重新登录", and both 401 and "token expired" are gone. With the new types it receives an `OrderReloginException` with the same message, an `errno` of 401 and a `serverMessage` of "token expired". The login flag is still cleared before the error is emitted.

Now give `orderWithLogin` the same reply. Today it ends with a plain `Exception` whose message is "token expired". Afterwards it ends with an `OrderReplyException` that has the same message and an `errno` of 401, and it is not an `OrderReloginException`, because 501 is the relogin code there. I keep that difference deliberately. Whether 401 should also mean relogin for this endpoint is a question about the backend, and this change only reports the outcome more precisely.

The success codes differ as well, and they stay as they are. The payment helper accepts only 200, so errno 0 is a failure there and becomes an `OrderReplyException` with an `errno` of 0. The other helper accepts only 0, so 200 becomes the failure. An `errno` of 0 or 200 on an exception looks odd at first sight, which is one more reason for the documentation to say that its meaning depends on the helper.

Compatibility rests on inheritance. Both types are `Exception`s, so an `onError` handler that takes a `Throwable`, or a check for `Exception`, behaves as before, and `message` returns the same text in every branch. What does change is the class name, which appears in `toString()` and in stack traces. Code that compares the exact class with `Exception` would notice, but I consider that unlikely. The helper signatures and the branch conditions stay untouched.

Transport and HTTP failures never enter the `flatMap` lambda, so they keep the types that the Retrofit adapter gives them. I do not wrap them, because they have no errno to report. This also gives handlers a useful distinction: an `OrderReplyException` means that the backend answered and refused, while another error generally means that no usable reply arrived. The client holds a `TellevoApi` instance and a test builds one through `create`, and neither is affected, because no endpoint declaration changes.

One trap comes with the subclass. A `when` that tests `is OrderReplyException` before `is OrderReloginException` will swallow the relogin case, since the second type is also the first. I state the required order in the documentation of the subclass. Making the two types siblings would avoid the trap, but then a handler that only wants the errno would need two tests, or a shared parent that brings the same question back.

Some existing comments become wrong and have to change with the code. The remark in the 401 branch that both errors are plain `Exception`, and the two generic-branch remarks that mention an `Exception` with the server's message, would mislead the next reader. The file header and the introductory comment of each helper should also say what arrives in `onError`, as that is where somebody writing a handler probably looks first.

A test should feed each helper a canned reply and inspect the error. For the payment helper, 401 must give an `OrderReloginException` with the fixed message, the errno and the server's text, while 500 and 0 must give an `OrderReplyException` that is not the subclass. For `orderWithLogin`, 501 must give the subclass and 401 must not. The negative checks matter, because an `is OrderReplyException` assertion alone passes for both types. One failing transport case should confirm that such errors arrive unwrapped.

@@ -5,7 +5,10 @@
  * Form calls send a field map of parameters, while body calls send a map or request object that
  * Gson writes as JSON. Paths beginning with "/" resolve from the host root, and the rest resolve
  * under the base URL path set by TellevoApiClient. Several config methods share one path and
- * differ only in their parameters and reply type.
+ * differ only in their parameters and reply type. When a reply carries a failing errno, the order
+ * helpers fail with an OrderReplyException, which keeps that errno and the server's text, or with
+ * its subclass OrderReloginException when the user has to sign in again. Transport and HTTP
+ * failures keep the types that the Retrofit adapter gives them.
  */
 package com.tellevo.videomake.network
 
@@ -707,6 +710,41 @@
     fun cancellation(@FieldMap params: MutableMap<String, Any>): Observable<ApiResponse<Any>>
 }
 
+/**
+ * 订单接口返回失败 errno
+ *
+ * Reaches onError from createPaymentOrderWithLogin and orderWithLogin when the backend has answered
+ * with an errno other than the success code of that helper. A request that got no parsed reply
+ * fails with the error of the Retrofit adapter instead, so this type also separates a refused order
+ * from a network failure.
+ */
+open class OrderReplyException(
+    /**
+     * The errno as the backend sent it. Its meaning depends on the helper: 401 asks for a new
+     * sign-in in createPaymentOrderWithLogin, while orderWithLogin uses 501 for that. Test for
+     * OrderReloginException rather than comparing this value with either code.
+     */
+    val errno: Int,
+    /**
+     * The text that the server sent with the errno. It equals message here, but not in
+     * OrderReloginException, whose message is fixed.
+     */
+    val serverMessage: String?,
+    message: String? = serverMessage
+) : Exception(message)
+
+/**
+ * 需要重新登录
+ *
+ * The kind of OrderReplyException that asks the user to sign in again before ordering. The helpers
+ * set AppPreferences.isLogin to false before they emit it. A handler that tests for both types has
+ * to test for this one first, because it is also an OrderReplyException.
+ */
+class OrderReloginException(
+    errno: Int,
+    serverMessage: String?
+) : OrderReplyException(errno, serverMessage, "需要重新登录")
+
 // 创建支付订单
 fun TellevoApi.createPaymentOrderWithLogin(request: PaymentOrderRequest): Observable<PaymentOrderResponse> {
     // Unwraps the prepay reply for a PaymentOrderRequest. The request goes out as a JSON body to
@@ -715,7 +753,8 @@
     // interceptor, which adds it when the stored uId is non-empty. flatMap sees only replies that
     // parsed; transport failures and non-2xx statuses reach subscribers as errors from the RxJava3
     // adapter, pass downstream unchanged and never touch the login flag. Success here means errno
-    // 200, unlike orderWithLogin, which expects 0.
+    // 200, unlike orderWithLogin, which expects 0. Every other errno reaches onError inside an
+    // OrderReplyException, and 401 does so as its subclass OrderReloginException.
     return createPaymentOrder(request)
         .flatMap { response ->
             if (response.errno == 200) {
@@ -729,14 +768,15 @@
                 // AppPreferences.isLogin already see false. The adapter is built with create(), so
                 // this write happens on whatever thread runs the call, as chosen by the caller's
                 // subscribeOn. Example: errno 401 flips isLogin to false and ends the stream with
-                // the fixed relogin message. This error and the generic one are both plain
-                // Exception, so callers tell them apart only by message text.
-                Observable.error(Exception("需要重新登录"))
+                // the fixed relogin message. The error is an OrderReloginException, so callers
+                // recognise this case by type. The server's own text does not become the message,
+                // but it stays readable through serverMessage.
+                Observable.error(OrderReloginException(response.errno, response.message))
             } else {
-                // Any other errno, such as 500, becomes a generic Exception that carries the
-                // server's message, and the login flag keeps its value. A reply with errno 0 also
-                // lands here, since this helper accepts only 200.
-                Observable.error(Exception(response.message))
+                // Any other errno, such as 500, becomes an OrderReplyException that carries the
+                // errno and the server's message, and the login flag keeps its value. A reply with
+                // errno 0 also lands here, since this helper accepts only 200.
+                Observable.error(OrderReplyException(response.errno, response.message))
             }
         }
 }
@@ -748,7 +788,8 @@
     // again with the same value, and OkHttp's header() replaces it rather than adding a second
     // copy. toMutableMap copies the caller's map, so a read-only map can be passed and is never
     // changed. Only replies that parsed reach the branch below; transport and HTTP errors pass
-    // through unchanged.
+    // through unchanged. A parsed reply with any errno but 0 reaches onError inside an
+    // OrderReplyException, and 501 does so as its subclass OrderReloginException.
     return order(AppPreferences.uId, map.toMutableMap())
         .flatMap { response ->
             if (response.errno == 0) {
@@ -762,12 +803,15 @@
                 // The relogin code here is 501, not 401, and the flag is cleared before onError
                 // fires, so handlers see the logged-out state. Example: errno 501 sets isLogin to
                 // false and fails with the fixed relogin message, while errno 401 falls to the
-                // generic branch below and leaves the flag as it was.
-                Observable.error(Exception("需要重新登录"))
+                // generic branch below and leaves the flag as it was. The OrderReloginException
+                // type is the same one that createPaymentOrderWithLogin uses for its 401, so one
+                // handler can serve both helpers without knowing their codes.
+                Observable.error(OrderReloginException(response.errno, response.message))
             } else {
-                // Every remaining errno, including 200 and 401, ends the stream with an Exception
-                // that holds the server's message, and the preferences are left unchanged.
-                Observable.error(Exception(response.message))
+                // Every remaining errno, including 200 and 401, ends the stream with an
+                // OrderReplyException that holds the errno and the server's message, and the
+                // preferences are left unchanged.
+                Observable.error(OrderReplyException(response.errno, response.message))
             }
         }
 }
